When the card list request fails, each stored card is meant to have its fast and long update times both set to the moment of the failure. They are read from the clock separately, though, so the two values can differ, and cards later in the list can get later times. All cards should carry one identical timestamp for the failed refresh.

On a failed "card_list" request, `showResponceError` walks the cards in `UserData` and marks each one. It sets both update times and clears the running flag. The inline comment says both timestamps are set to the same moment, but the code does not guarantee that. `setTimeUpdateFast` and `setTimeUpdateLong` each get their own `new Date().getTime()`. The loop also repeats those reads for every card, so the clock is consulted twice per card. Nothing stops the millisecond counter from ticking between any two of those reads. A garbage collection pause or a slow `Card` setter makes that more likely.

For example, say the first read returns 1000 and the next returns 1001. The first card then ends up with fast 1000 and long 1001. With three cards, the stamps could come out as 1000/1001, 1001/1001 and 1001/1002. Code that compares these times, or treats the pair as one marker for "the last refresh attempt", then sees a difference that only comes from timing. With one reading taken before the loop, all three cards get 1000 for both fields.

The fix is to read the clock once per failure and reuse that `long` for both setters on every card. I could instead keep one reading per card, which would make fast and long match within a card. But the failure is a single event for the whole list. Stamping every card with the same instant describes it more honestly, and it avoids ordering effects from the loop. Using `System.currentTimeMillis()` would also work. Staying with `new Date().getTime()` keeps the file's current style and needs no import change, since `Date` is already imported. The misleading comment about two separate Date calls has to become an accurate one about the single reading.

Nothing else should change. The running flag is still cleared for every card. The method still iterates the same `UserData.getCards()` list. The redraw of `StatementsCardsWindow` after the loop is untouched, and the success path in `postTask` and `doTask` is unaffected. If the list is empty, the loop body never runs and the extra clock reading is harmless. Callers such as the login flow and `StatementsCardsWindow` start the task the same way and get the same results, apart from the timestamps now being consistent.

A test should force the error path on a list of several cards. It should then assert that every card's fast time equals its long time, and that all cards share the same value. That value should fall between clock readings taken just before and just after the call. The test should also check that every card's running flag is false afterwards, so the rest of the error handling is pinned down as before.

@@ -60,10 +60,12 @@
     @Override
     protected void showResponceError(int errType, String errMess) {
         List<Card> cards = UserData.getCards();
+        // One clock reading for the whole failure, so both timestamps of every card match exactly
+        // and all cards report the same update moment.
+        long now = new Date().getTime();
         for (Card c : cards) {
-            // Both timestamps are set to the same moment, measured by two separate Date calls.
-            c.setTimeUpdateFast(new Date().getTime());
-            c.setTimeUpdateLong(new Date().getTime());
+            c.setTimeUpdateFast(now);
+            c.setTimeUpdateLong(now);
             c.setIsRuningRbalance(false);
         }
         PluginManager pl = PluginManager.getInstance();
